Live and course cards get a negative height when the adapter is created without a window width, so they cannot be laid out properly. They should keep their 16:9 shape in that case too. Cards with a known window width must look exactly as they do now.

Both card binders compute the height as the window width less two 10dp margins, times 9, divided by 16. That only makes sense when windowWidth holds a real width. The field comment says that only the four-argument constructor sets it, so an adapter built the shorter way keeps the int default of 0. The formula then has nothing to subtract the margins from and the result drops below zero. Android reserves -1 and -2 in layout params for match-parent and wrap-content, and other negative heights are no usable size.

Suppose dp2px(10) gives 30. With windowWidth 1080 the present lines give (1080 - 60) * 9 / 16 = 573, which is right. With windowWidth 0 they give (0 - 60) * 9 / 16 = -33, and that goes straight into the card's layout params. Under the new lines the first case is still 573. In the second, on a display 1080 pixels wide, the width comes from the display metrics and the height is 573 as well.

I could skip the height assignment when the width is unknown, but the card would then keep whatever height its layout declares, which may not be 16:9. Resolving the width in the shorter constructor is also possible, but there is no context or view there, and a caller passing 0 explicitly would still hit the problem. At bind time the card view is at hand and its resources know the display width, so I do it there. The two binders repeat the same arithmetic under different local names, so one shared helper keeps them from drifting apart.

HomeAdapter passes a windowWidth of its own, and any positive value is used unchanged, so its cards keep their size. Zero or a negative width falls back to the display. The field comment has to change, because it describes the negative result as a fact. A test should bind one live item and one course item with width 0 and expect a positive 16:9 height, then bind both with 1080 and check that the height matches the old formula.

@@ -27,8 +27,8 @@
 public class HomeChildAdapter extends BaseAdapter<Object> {
     private final int mType;
     /**
-     * Only the four-argument constructor sets these; the card height formula needs a real
-     * windowWidth, and with 0 it goes negative.
+     * Only the four-argument constructor sets these; a windowWidth of 0 means it is unknown, and
+     * the card height is then based on the display width.
      */
     private Context context;
     private int windowWidth;
@@ -87,16 +87,24 @@
         }
     }
 
+    /**
+     * The card spans the window less a 10dp margin on each side, at a 16:9 ratio. Without a known
+     * window width, the display width is used instead.
+     */
+    private int getCardHeight(View view) {
+        float margin = 10.0F;
+        int width = windowWidth > 0 ? windowWidth : view.getResources().getDisplayMetrics().widthPixels;
+        // For example, at width 1080 with dp2px(10) = 30, the height is (1080 - 60) * 9 / 16 = 573
+        // in integer math. Multiplying before dividing keeps the precision.
+        return (width - SystemUtil.dp2px(margin) * 2) * 9 / 16;
+    }
+
     private void coverLiveData(CommonViewHolder holder, Object object) {
         if (object instanceof HomePageBean.LiveBean) {
             HomePageBean.LiveBean bean = (HomePageBean.LiveBean) object;
             View view = holder.getView(R.id.home_live_item1_card);
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            float margin = 10.0F;
-            // The card spans the window less a 10dp margin on each side, at a 16:9 ratio. For
-            // example, at width 1080 with dp2px(10) = 30, the height is (1080 - 60) * 9 / 16 = 573
-            // in integer math. Multiplying before dividing keeps the precision.
-            layoutParams.height = (windowWidth - SystemUtil.dp2px(margin) * 2) * 9 / 16;
+            layoutParams.height = getCardHeight(view);
             view.setLayoutParams(layoutParams);
             holder.setImg(R.id.home_live_item1_image, bean.getPictureUrl());
             holder.setText(R.id.home_live_item1_title, bean.getName());
@@ -121,8 +129,7 @@
             HomePageBean.CourseBean bean = (HomePageBean.CourseBean) object;
             View view = holder.getView(R.id.home_live_item1_card);
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            float verticalNum = 10.0F;
-            layoutParams.height = (windowWidth - SystemUtil.dp2px(verticalNum) * 2) * 9 / 16;
+            layoutParams.height = getCardHeight(view);
             view.setLayoutParams(layoutParams);
 
             holder.setImg(R.id.home_live_item1_image, bean.getPictureUrl());
